Looking up the prefix for a namespace uri can return a prefix that no longer means that uri. When an inner element, or a later declaration on the same element, rebinds the prefix, the lookup still reports the older pairing, so a name written with it lands in the wrong namespace. The lookup should only answer with a prefix that currently resolves to the requested uri, trying other prefixes bound to it and giving -1 if none is left. Callers also need to ask which uri a prefix means at the current point, with -1 when it is unbound.

The uri lookup goes through searchPrefixOrUri with byPrefix false. It starts at the trailing count of the top frame, walks the pairs from newest to oldest, and returns the prefix of the first pair whose uri equals the requested value. The only question it asks of a pair is whether the uri matches. It never asks whether the prefix in that pair still belongs to that uri.

That is not enough, because XML lets a prefix be declared again. A nested element may bind the same prefix to a different uri, and from then on the outer pairing is hidden until the inner one goes away. The outer pair is still stored in data, so the walk finds it and hands back its prefix. Anyone who writes a name with that prefix puts it in the inner namespace, which is not the one that was asked for.

A small stack shows it. Say the outer element binds prefix 7 to uri 10 and the inner element binds prefix 7 to uri 20. The array holds [1,7,10,1,1,7,20,1] and top is 8. Asking for uri 10 today starts at slot 7, reads a count of 1, steps to slot 5 and compares slot 6, which is 20. It moves on to slot 3, reads 1, steps to slot 1 and finds 10 in slot 2. The answer is 7, although 7 now means uri 20.

The opposite question is what decides whether a uri match is usable: given a prefix, which pair does it resolve to right now? The existing method has half of this in its byPrefix branch, but that branch returns the uri and not the place where it was found. For the visibility check I want the place, since the test I need is whether the pair I matched is the very pair its prefix resolves to.

So I make the prefix walk a method of its own, findPrefixSlot, which returns the slot of the innermost prefix or -1. The uri walk becomes findVisiblePrefix. It accepts a pair only when the uri matches and findPrefixSlot of its prefix comes back with the same position. If it comes back with a different slot, a newer pair has taken the prefix over, and the walk carries on outward.

With the example above, the new lookup for uri 10 reaches slot 1 as before, then asks where prefix 7 resolves. The answer is slot 5, not slot 1, so the pair is skipped. Nothing is left after it and the result is -1, which is honest: no prefix in scope means uri 10. Asking for uri 20 matches at slot 5, prefix 7 resolves to slot 5, and the result is 7, the same as today.

Carrying on matters as much as rejecting. Take an outer frame that binds 8 to 10 and then 7 to 10, with an inner frame that binds 7 to 20. The array is [2,8,10,7,10,2,1,7,20,1] with top 10. Today uri 10 gives 7, because slot 3 is the first match. With the check, slot 3 is refused because 7 resolves to slot 7, and the walk goes on to slot 1, where prefix 8 resolves to itself. The answer becomes 8, which is correct and was available all along. Simply giving up at the first hidden match would lose it.

Comparing slots rather than uris keeps the rule plain, and it is also safe when a prefix is bound twice to the same uri. In that case the walk meets the newer pair first, that pair is the one its prefix resolves to, and the lookup returns there. The older duplicate is never reached, so nobody loses an answer because of a harmless repeat. Two declarations of one prefix in a single frame follow the same rule, since the inner loop goes from the last pair to the first in both walks.

I considered remembering the prefixes already passed during a single walk instead of doing a second one. That needs a set or a scratch array on every lookup, and this class is otherwise a plain int array with a few indexes. The second walk only happens when a uri matches, and it ends at the matched pair at the latest. In the usual case that roughly doubles a short scan, which I accept for not allocating anything.

I also considered dealing with it when the pair is added, by marking or overwriting the older binding. That would be wrong as soon as the inner element closes, because the outer binding has to come back. Since both walks start from top and keep no state between calls, a pair that has left the stack stops hiding anything by itself. Refusing a repeated prefix is no option either, as the redeclaration is legal. The only thing I want at addNamespace is a sentence in its comment that says what a repeated prefix does.

Once findPrefixSlot exists, the forward question costs a few lines, so I expose it as getUriOfPrefix. It reads the slot after the one found, or returns -1 when the prefix is unbound. This is the same answer the byPrefix branch was written to give, and having it next to getPrefix and getUri makes it usable without a boolean flag. That flag then has no purpose, because each walk now does one job and returns one kind of value.

The index lookups stay as they are. getPrefix and getUri address bindings by position, so a hidden binding is still a legitimate entry there, and filtering it would shift every later index. One limit stays as well: -1 is both the value for not found and possibly a stored value, for instance if a default namespace is recorded with a prefix of -1. The return value of the uri lookup already has that ambiguity and I leave it alone.

What a caller notices is confined to rebound prefixes. There the uri lookup now gives another prefix, or -1, where it used to give a misleading one. Callers probably already treat -1 as having no prefix, because an unknown uri produces it today, but it is worth checking that any code printing names copes with a uri whose prefix was taken over. For stacks where each prefix is bound once, every uri match is also the pair its prefix resolves to, so results are identical.

A test should pin down both arrays above: uri 10 gives -1 in the first and 8 in the second, while uri 20 gives 7 in both. It should check that getUriOfPrefix gives 20 for prefix 7 with the inner frame open, and that after popElement it gives 10 again and uri 10 finds a prefix once more. Two bindings of one prefix inside a single frame deserve a case, as do an empty stack and an unbound prefix, both of which should yield -1. The comment at the top of the class needs the new rule too, because calling the result simply the innermost prefix is no longer precise.

@@ -3,8 +3,10 @@
  * the binding count, then its prefix/uri pairs, then the count again. pushElement opens an empty
  * frame and popElement drops the top one, while addNamespace and popNamespace edit only the top
  * frame. Lookups walk the frames from the bottom for global indexes and counts, or from the top to
- * resolve a uri to its innermost prefix. The count stored at both ends lets a walk move forward by
- * count*2+2 slots or backward from the trailing count.
+ * resolve a prefix to its uri or a uri to a prefix. A prefix that is bound again hides its older
+ * binding until the newer one is dropped, and lookups from the top never answer with a hidden
+ * binding. The count stored at both ends lets a walk move forward by count*2+2 slots or backward
+ * from the trailing count.
  */
 package com.velralio.mobile.plugin.utils;
 
@@ -22,7 +24,9 @@
      * Adds a pair to the top frame, opening a frame first if none exists. The old trailing count
      * slot becomes the prefix slot, and both count slots get the new value. Example from the fresh
      * frame [0,0] with top 2: last is 1, slot 0 becomes 1, slots 1 and 2 get prefix and uri, slot
-     * 3 gets 1, and top becomes 4.
+     * 3 gets 1, and top becomes 4. A prefix that is already bound may be added again; the older
+     * pair stays stored and keeps its index, but is hidden from getUriOfPrefix and getPrefixOfUri
+     * while the new pair exists.
      */
     public final void addNamespace(int prefix, int uri) {
         if (this.depth == 0) {
@@ -59,6 +63,18 @@
 
     public final int getUri(int index) {
         return findNamespaceValue(index, false);
+    }
+
+    /**
+     * Returns the uri that the prefix means at the current element, taken from its innermost and
+     * most recent binding, or -1 when the prefix is not bound.
+     */
+    public final int getUriOfPrefix(int prefix) {
+        int slot = findPrefixSlot(prefix);
+        if (slot == -1) {
+            return -1;
+        }
+        return this.data[slot + 1];
     }
 
     /**
@@ -180,8 +196,13 @@
         this.data = grown;
     }
 
+    /**
+     * Returns the innermost prefix that means the uri at the current element. A prefix that has
+     * since been bound to another uri is passed over in favour of an older one that still holds.
+     * Returns -1 when no usable prefix is left.
+     */
     public final int getPrefixOfUri(int uri) {
-        return searchPrefixOrUri(uri, false);
+        return findVisiblePrefix(uri);
     }
 
     /**
@@ -206,12 +227,38 @@
     }
 
     /**
-     * Scans from the top frame down, and inside a frame from the last pair to the first, so the
-     * innermost and most recent binding wins. With byPrefix false it matches the uri and returns
-     * the paired prefix; with true it matches the prefix and returns the uri. Returns -1 when
-     * nothing matches.
-     */
-    private final int searchPrefixOrUri(int value, boolean byPrefix) {
+     * Finds the pair that a prefix currently resolves to. Scans from the top frame down, and inside
+     * a frame from the last pair to the first, so the innermost and most recent binding wins.
+     * Returns the slot of the prefix, with its uri in the next slot, or -1 when it is not bound.
+     * Example on [1,7,10,1,1,7,20,1] with top 8: prefix 7 gives slot 5, not slot 1.
+     */
+    private final int findPrefixSlot(int prefix) {
+        int position = this.top;
+        if (position == 0) {
+            return -1;
+        }
+        position--;
+        for (int level = this.depth; level != 0; level--) {
+            int count = this.data[position];
+            // From the trailing count to the prefix of the last pair, as in findVisiblePrefix.
+            position -= 2;
+            for (; count != 0; count--) {
+                if (this.data[position] == prefix) {
+                    return position;
+                }
+                position -= 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans in the same order as findPrefixSlot for a pair with the given uri and returns its
+     * prefix. A pair counts only if its prefix still resolves to that very pair; otherwise the scan
+     * goes on to older pairs. Example on [1,7,10,1,1,7,20,1] with top 8: uri 20 gives 7, and uri 10
+     * gives -1 because prefix 7 now means 20. Returns -1 when nothing matches.
+     */
+    private final int findVisiblePrefix(int uri) {
         int position = this.top;
         if (position == 0) {
             return -1;
@@ -223,12 +270,9 @@
             // position lands on the trailing count of the frame below.
             position -= 2;
             for (; count != 0; count--) {
-                if (byPrefix) {
-                    if (this.data[position] == value) {
-                        position++;
-                        return this.data[position];
-                    }
-                } else if (this.data[position + 1] == value) {
+                // a prefix that resolves to another slot was bound again by a newer pair
+                if (this.data[position + 1] == uri
+                        && findPrefixSlot(this.data[position]) == position) {
                     return this.data[position];
                 }
                 position -= 2;
